The GPS controller panel is opened and closed by setting its visibility directly in three handlers. Closing it is written out twice, in the marker click handler and in the back button handler, and each copy also removes the end marker, but in a different order. Anyone changing how the panel closes, for example to clear extra map state, has to find and change both copies and keep them in step. The panel should be opened, checked and closed through single named operations, so every handler closes it the same way. What the user sees must not change.

The activity has one piece of transient UI state besides the map: the GPS controller panel, bound to `gps_controller_panel`. Three handlers work with it. `onMapPointSelected` sets it to `View.VISIBLE` after highlighting the previous marker. `onMarkerClick` checks `gps_controller_panel.isShown()` and, if so, calls `mapTrackPresenter.removeEndMarker()` and then sets the panel to `View.INVISIBLE`. `onBackPressed` makes the same check, but sets `View.INVISIBLE` first and then calls `removeEndMarker()`.

So "close the panel" is really two steps, hide the view and drop the end marker, and the code writes it out twice with the steps in opposite orders. Nothing ties the two copies together. The raw `setVisibility` calls also hide what the handlers mean. A reader of `onBackPressed` has to read three lines of view and presenter calls to see that the first branch closes the panel. The end marker clearly belongs to the panel's selection, because clicking a marker while the panel is open removes it and the back button removes it the same way. Yet nothing in the code says that hiding the panel and removing that marker are one operation.

I want that pairing to live in one place. I plan three small private methods beside the bound views. `isGpsPanelShown()` wraps the visibility check. `showGpsPanel()` makes the panel visible. `closeGpsPanel()` hides the panel and removes the end marker. The handlers then read as what they do: a marker click closes the panel if it is shown, a map click shows it, and back closes it if it is shown, before falling through to the info window and then to the activity.

I keep `isShown()` inside `isGpsPanelShown()` rather than switching to `getVisibility() == View.VISIBLE`. The two are not the same. `isShown()` also requires every ancestor to be visible and the view to be attached to a window. Swapping them would be a behaviour change dressed up as tidying, and both handlers that check the panel use `isShown()` today. The helper's comment says which check it uses, so nobody later assumes it is a plain visibility flag.

I also keep `View.INVISIBLE` and do not turn it into `View.GONE`. INVISIBLE keeps the panel's space in the layout and GONE gives it up, so the change would move the map or the things around it whenever the panel closed. The helper's comment records that choice too, so the reason for INVISIBLE is not lost once the raw constant moves out of the handlers.

The one real choice is the order inside `closeGpsPanel()`. The two copies disagree today. I put the visibility change first and `removeEndMarker()` second, as `onBackPressed` does now. One call changes a view and the other changes the presenter's map. Neither reads state the other writes, as far as these lines show, and both run on the UI thread within one handler, so nothing is drawn between them. Either order should therefore give the same screen. `removeEndMarker()` probably just clears a map marker the presenter keeps, but that still has to be checked in the presenter. If it turned out to look at the panel, the order would matter, and then one fixed order is still better than two different ones.

I looked at a wider helper that closes the panel only if it is shown and returns whether it did, which would let `onBackPressed` read `if (closeGpsPanelIfShown())`. I decided against it. A condition with a side effect is harder to read than a separate check and action, and `onMarkerClick` has no use for the return value. Plain check-then-close keeps each handler readable, and each helper stays a single step.

I also looked at the repeated `mapTrackPresenter.getMapView().getCurrentMarker()` chain in the `onBackPressed` info-window branch. It is awkward too, but simplifying it needs a local variable, and this file never names the types of the map view or its markers. The marker parameters here are declared as `Object`, but I would have to assume that the info-window methods take `Object` as well. That is a different concern from the panel, so I leave that branch alone.

The comments have to follow the code. In `onMarkerClick` the comment says the handler "removes the end marker and hides the panel". With the pairing hidden behind one call, I reword it to say the panel is closed, which also removes the end marker. The `onMapPointSelected` comment "show device locator panel" still matches `showGpsPanel()`. The `onBackPressed` comment about closing the GPS panel first is still accurate, and so is the remark in `reset()` that the panel stays visible. `View` is still imported and still used, now inside the helpers.

Here is an example. The user taps a controllable channel's map at latitude 25.04 and longitude 121.56, then presses back. Under the present lines the tap highlights the previous marker, sets the panel VISIBLE and fills the two fields with the trimmed values. Back then finds `isShown()` true, sets INVISIBLE and removes the end marker. Under the new lines the tap runs `showGpsPanel()`, which does the same thing, and back runs `isGpsPanelShown()` and then `closeGpsPanel()`. That is the same check and the same two calls in the same order as the current back handler. A second press goes on to the info-window branch in both versions.

A second example is a marker click while the panel is open. Today the info window is shown, then the end marker is removed, then the panel is hidden, and the method returns false. Afterwards the info window is shown, then the panel is hidden, then the end marker is removed, and it still returns false. That is the only spot where the order of the two calls changes. When the panel is not shown, both versions only show the info window and return false.

Nothing public or shared changes. The helpers are private, the bound field names stay as they are so the ButterKnife binding is untouched, and the activity is still started by class in the same way. No request, URL or upload body is involved.

A test should open the activity on a controllable channel and simulate a map click. It should assert that the panel is VISIBLE and that the latitude and longitude fields hold the trimmed values. Then it should simulate back and assert that the panel is INVISIBLE rather than GONE, that the end marker is gone and that the activity has not finished. A second case should click a marker while the panel is open and assert the same closed state, plus the false return value. A third case should press back with the panel closed and no info window open, and assert that the activity finishes.

@@ -64,6 +64,35 @@
     @Bind(R.id.et_gps_altitude)
     EditText et_gps_altitude;
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////     GPS Panel State      /////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the GPS controller panel is on screen. This uses {@link View#isShown()}, so the
+     * panel only counts as shown while it and all of its ancestors are visible.
+     */
+    private boolean isGpsPanelShown() {
+        return gps_controller_panel.isShown();
+    }
+
+    /**
+     * Makes the GPS controller panel visible. The input fields keep whatever they hold.
+     */
+    private void showGpsPanel() {
+        gps_controller_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the GPS controller panel: hides it and removes the end marker of the current
+     * selection. The panel is made invisible rather than gone, so it keeps its place in the
+     * layout.
+     */
+    private void closeGpsPanel() {
+        gps_controller_panel.setVisibility(View.INVISIBLE);
+        mapTrackPresenter.removeEndMarker();
+    }
+
     @OnClick(R.id.reset)
     void reset() {
         // Clears all three inputs; the panel stays visible and the markers on the map are left as
@@ -143,10 +172,10 @@
     boolean onMarkerClick(Object marker) {
         mapTrackPresenter.getMapView().showInfoWindow(marker);
 
-        // Clicking a marker while the panel is open removes the end marker and hides the panel.
-        if (gps_controller_panel.isShown()) {
-            mapTrackPresenter.removeEndMarker();
-            gps_controller_panel.setVisibility(View.INVISIBLE);
+        // Clicking a marker while the panel is open closes the panel, which also removes the end
+        // marker.
+        if (isGpsPanelShown()) {
+            closeGpsPanel();
         }
 
         // default behaviour of map
@@ -162,7 +191,7 @@
         mapTrackPresenter.highlightMarker(new LastMarkerLatLng(marker).getMarker());
 
         // show device locator panel
-        gps_controller_panel.setVisibility(View.VISIBLE);
+        showGpsPanel();
         // If trimming rejects a value, the error is only logged; the panel is already visible and
         // the fields keep their old text.
         try {
@@ -188,9 +217,8 @@
     public void onBackPressed() {
         // Back first closes the GPS panel, then the info window of the current marker, and only
         // after that leaves the activity, so it can take up to three presses.
-        if (gps_controller_panel.isShown()) {
-            gps_controller_panel.setVisibility(View.INVISIBLE);
-            mapTrackPresenter.removeEndMarker();
+        if (isGpsPanelShown()) {
+            closeGpsPanel();
         } else if (mapTrackPresenter.getMapView().getCurrentMarker() != null &&
                 mapTrackPresenter.getMapView().isInfoWindowShown(mapTrackPresenter.getMapView().getCurrentMarker())) {
             mapTrackPresenter.getMapView().hideInfoWindow(mapTrackPresenter.getMapView().getCurrentMarker());
